Only the failing side of SAVE is covered today: every run checks that a SAVE with no current playlist ends in ERROR, but a plain SAVE of a present playlist is only reached as the tail of EXPAND. A direct SAVE on its own, and loading back what it wrote, should be checked for all four services.

The SAVE action is reached in two ways. saveWithoutAPlaylistFails starts a bare SAVE while the current playlist is null and expects ERROR with ERROR_SAVING and no file written. The success path only runs inside the expand test, through SAVE_AFTER_EXPANDING. So if a service's own SAVE branch stopped broadcasting PLAYLIST_SAVED, stopped storing SAVED, or wrote a file that LOAD cannot read, nothing would catch it as long as the save after an expand still worked. Those two paths probably share code, but the test should not rely on that.

I add a test next to the failing one that sets a current playlist and starts a SAVE naming the file "pl". I build the playlist with the existing playlist helper and give it one AudioItem, the same way the stale-file test builds its playlist. That way the file holds a track and not just the header fields. The expectations match what the expand test already shows for a save: broadcast(0) is PLAYLIST_SAVED, its FILENAME extra is "pl", and the stored status is SAVED. I also check that "pl" is now among host.app.fileList(), which is the opposite of the zero-length check in the failing test.

To show that the file is usable, I clear the current playlist and start a LOAD of "pl". Because got keeps the first broadcast, run waits for 2 in all, and the load's result sits at index 1. The LOAD should give PLAYLIST_LOADED and FRESH, as in the expand test. The loaded playlist must be a different object from the one that was saved, with title "Saved", artwork "artwork_300443" and exactly one track. I keep the track check to the count, because the AudioItem constructor's argument order is only probably title first.

Take the same playlist under both tests. With current null, SAVE to "pl" gives ERROR/ERROR_SAVING and an empty file list. With current set, it should now give PLAYLIST_SAVED/"pl"/SAVED and a file list containing "pl". Nothing existing changes. Arrays is already imported, so no new import is needed.

@@ -256,6 +256,30 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, stored());
         // Not even an empty file is written.
         assertEquals(0, host.app.fileList().length);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndItLoadsBack() {
+        Playlist saved = playlist("Saved");
+        saved.tracks.add(new AudioItem("t", "tone-a.mp3", "d", "ringtone"));
+        svc.setCurrent().accept(saved);
+        // A plain SAVE, not reached through EXPAND, writes the current playlist to the named file.
+        run(job("SAVE").putExtra(EXTRA + "FILENAME", "pl"), 1);
+        assertEquals("PLAYLIST_SAVED", broadcast(0));
+        assertEquals("pl", got.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, stored());
+        assertTrue(Arrays.asList(host.app.fileList()).contains("pl"));
+
+        // The written file loads back as a new playlist; got still holds the SAVED broadcast.
+        svc.setCurrent().accept(null);
+        run(job("LOAD").putExtra(EXTRA + "FILENAME", "pl"), 2);
+        assertEquals("PLAYLIST_LOADED", broadcast(1));
+        assertEquals(PlaylistStatus.FRESH, stored());
+        Playlist loaded = svc.current().get();
+        assertNotSame(saved, loaded);
+        assertEquals("Saved", loaded.title);
+        assertEquals("artwork_300443", loaded.artwork);
+        assertEquals(1, loaded.tracks.size());
     }
 
     /** Queues the job on a paused worker, sends CANCEL, then lets the worker handle both. */
